Converting a string to an enum is costly whenever the text is not an exact, case-sensitive constant name, as with "red" for RED. Every such value makes the converter throw and catch an exception before it tries the looser match. These parameter conversions run on every action call, so lowercase enum values should resolve without that cost. The values chosen, and the behaviour for unknown text, must stay the same.

Today the enum branch of convertString calls Enum.valueOf first. When the text is not an exact constant name, that call throws IllegalArgumentException. The catch block then walks getEnumConstants() comparing toString() case-insensitively. Building and unwinding an exception, with its stack trace, costs far more than the lookup itself. Lowercase or mixed-case enum text is probably common in parameters coming from JSON or defaults. That makes the exception path the normal path for convert, which ActionExecutor, ActionValidator and FallbackResolver call for each argument.

I want to drop the exception from the control flow and keep the matching rules. A single pass over the constants can do both checks. If a constant's name() equals the string exactly, it returns at once. Otherwise the pass remembers the first constant whose toString() matches ignoring case. After the loop, that remembered constant is returned if there is one. If not, the existing warning is logged and the raw string comes back as before. Casting each constant to Enum<?> to read name() is safe because targetType.isEnum() holds. That also lets the raw Class<? extends Enum> cast and its @SuppressWarnings go. I am not adding a per-class lookup map. The single pass over a handful of constants is cheap, and a cache would add state to what is a plain static utility.

The order of precedence needs care. Before, an exact name match beat everything, even a toString() match on an earlier constant. The single pass keeps that: an exact name returns immediately wherever it sits, and the case-insensitive candidate is only used once no exact name exists anywhere. Among several case-insensitive matches, the first in declaration order still wins, as in the old loop. A test should pin exact, lowercase and unknown inputs. It should also cover an enum whose overridden toString() collides with another constant's name.

For an enum Color with RED and GREEN, the input "RED" gives RED both ways. The input "red" now gives RED without any exception being thrown. The input "blue" still logs "Failed to convert 'blue' to enum Color" and returns the string "blue".

@@ -82,26 +82,26 @@
 
         // Handle enums
         if (targetType.isEnum()) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Enum> enumType = (Class<? extends Enum>) targetType;
-                // An exact, case-sensitive match on the constant name is tried first; the
-                // case-insensitive fallback compares toString(), so an enum that overrides
-                // toString() matches on that text instead.
-                return Enum.valueOf(enumType, str);
-            } catch (IllegalArgumentException e) {
-                // Try case-insensitive match
-                Object[] enumConstants = targetType.getEnumConstants();
-                for (Object constant : enumConstants) {
-                    if (constant.toString().equalsIgnoreCase(str)) {
-                        return constant;
-                    }
+            // A single pass over the constants avoids throwing and catching an exception for every
+            // value that is not an exact name match. An exact, case-sensitive match on the constant
+            // name wins; otherwise the first constant whose toString() matches case-insensitively
+            // is used, so an enum that overrides toString() matches on that text instead.
+            Object caseInsensitiveMatch = null;
+            for (Object constant : targetType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(str)) {
+                    return constant;
                 }
-                logger.warn("Failed to convert '{}' to enum {}", str, targetType.getSimpleName());
-                // A string with no matching enum constant comes back unchanged rather than
-                // failing, so the caller still gets a String where it expected an enum.
-                return str;
+                if (caseInsensitiveMatch == null && constant.toString().equalsIgnoreCase(str)) {
+                    caseInsensitiveMatch = constant;
+                }
             }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+            logger.warn("Failed to convert '{}' to enum {}", str, targetType.getSimpleName());
+            // A string with no matching enum constant comes back unchanged rather than
+            // failing, so the caller still gets a String where it expected an enum.
+            return str;
         }
 
         // Handle primitives
